The test printer advertises both the pageable and the printable service-formatted flavors, but it can only print Pageable data. A document whose print data is a plain Printable reaches a cast to Pageable, fails, and comes back as a PrintException with nothing counted. Any code path that prints a single Printable therefore cannot be checked through the page counter.

The test printer should also print Printable data. Its pages should be drawn on a default Letter page and counted exactly like Pageable pages. Pageable documents and every other kind of print data should behave as they do today.

Today `Job.print` takes `doc.getPrintData()` and casts it straight to `Pageable`. The comment above that cast states the limitation openly: only Pageable data works, and a Printable fails the cast and is rethrown as a `PrintException`. The service's `getSupportedDocFlavors` lists `DocFlavor.SERVICE_FORMATTED.PRINTABLE` right next to `PAGEABLE`, and `isDocFlavorSupported` accepts any service-formatted flavor. A caller that checks the advertised flavors and hands over a Printable is therefore told yes and then fails. That mismatch is the gap. The counter `pagesPrinted` is the only visible effect of this class, and the tests wait for it to grow, so a Printable job currently has no way to show up there.

A Printable carries no page formats of its own, unlike a Pageable, which supplies both the Printable and the `PageFormat` for each index. To print one, I need a format from somewhere. The job ignores request attributes throughout, so I will not start reading media or orientation from the `PrintRequestAttributeSet` just for this. A plain `new PageFormat()` is portrait on Java's default Letter paper with one-inch margins. That matches the 612 by 792 image the job already draws into, so it is the natural choice.

For dispatch I branch on the data itself rather than on the flavor. If the data is a `Pageable`, it takes the existing path unchanged. If it is only a `Printable`, it takes the new path. Anything else still reaches the `Pageable` cast, fails, and is wrapped into a `PrintException` by the same catch block, so non-print data keeps its current behavior. I considered switching on `doc.getDocFlavor()`, but the current code never looks at the flavor. Keying off the flavor could also send an object that is both Pageable and Printable down a different path than today. Checking `Pageable` first keeps every Pageable document on exactly the lines it uses now.

The page-rendering step will now be needed by both loops: make the image, create the graphics, call `print`, dispose, and hand back the return code. I pull that into one private static helper instead of copying it. It keeps the original order, disposing the graphics before the result is inspected, so the final `NO_SUCH_PAGE` call still releases its context just as the existing comment says. The 100-page cap also becomes a named constant on `Job`, so the two loops cannot drift apart. The comment about the cap moves with it and stays accurate for both kinds of data.

The Printable loop behaves like the Pageable one. For index 0 up to the cap it renders with the single default format, stops on `NO_SUCH_PAGE` without counting that index, and otherwise increments `pagesPrinted`. Exceptions thrown while drawing propagate out of the helper into the existing catch, so they still surface only as a `PrintException`. Pages counted before the failure stay counted, as the comment there already says.

Here is an example. Take a Printable that draws pages 0, 1 and 2 and returns `NO_SUCH_PAGE` for index 3, passed as the print data of a doc. Under the present lines the cast to `Pageable` throws a ClassCastException, `print` throws a `PrintException`, and `pagesPrinted` is unchanged. Under the new lines the Printable is called four times with the default format, the counter rises by three, and `print` returns normally. A Pageable whose printables answer pages 0 to 3 adds four today and still adds four, because its loop makes the same calls with the same format per index.

A second case is a String handed in as print data. It is neither Pageable nor Printable, so it still hits the cast and comes back as a `PrintException`, exactly as now. An object that implements both interfaces also goes through the Pageable path as before.

Several comments become wrong or incomplete. The file header says the service takes service-formatted documents, and I will name both kinds of data it can now draw. The comment above the cast has to stop claiming that a Printable fails there. The `Job` class comment gets a short note on the cap, since that constant now lives in the class. The comment on `isDocFlavorSupported` remains true, because RENDERABLE_IMAGE data is still accepted by the flavor check and still fails in `print`. I am not narrowing that check, since doing so would change a result callers may rely on.

The `print` signature and the `pagesPrinted` field stay as they are, because the tests read `TestPrinter.pagesPrinted` directly and wait for it to grow by one or by four. Only `java.awt.print.PageFormat` needs a new import. `PrinterException` is the checked exception that `Printable.print` declares, and I write it fully qualified in the helpers' throws clauses, the same way the file already spells out `javax.print.PrintException`.

A test for this should print a small Printable of known length through the service and assert that the counter grows by exactly that number of pages. It should also confirm that the format passed to the Printable has Letter dimensions, and that a Printable throwing partway through yields a `PrintException` with the earlier pages still counted.

@@ -1,12 +1,14 @@
 /*
- * Provides a print-service lookup whose one service takes service-formatted documents and, instead
- * of printing, draws each page into an in-memory image and adds one to the static pagesPrinted
+ * Provides a print-service lookup whose one service takes service-formatted documents whose print
+ * data is a Pageable or a Printable and, instead of printing, draws each page into an in-memory
+ * image and adds one to the static pagesPrinted
  * counter per page drawn. Every lookup method hands out the shared SERVICE, which makes a fresh
  * Job on each createPrintJob call. The job ignores listeners and request attributes, so the
  * counter is the only visible effect of printing.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 
@@ -93,9 +95,13 @@
     }
 
     /**
-     * Holds no state of its own: listeners are dropped and getAttributes gives null.
+     * Holds no state of its own: listeners are dropped and getAttributes gives null. Pageable and
+     * Printable print data are both rendered, at most MAX_PAGES pages per job.
      */
     static class Job implements DocPrintJob {
+
+    /** Upper bound on pages rendered for one document, whichever kind of print data it holds. */
+    static final int MAX_PAGES = 100;
 
     public PrintService getPrintService() { return SERVICE; }
     public PrintJobAttributeSet getAttributes() { return null; }
@@ -106,21 +112,20 @@
 
     public void print(Doc doc, PrintRequestAttributeSet attributes) throws javax.print.PrintException {
         try {
-            // Only Pageable print data works; a Printable or any other object fails this cast and
-            // surfaces as the PrintException thrown below.
-            Pageable p = (Pageable) doc.getPrintData();
-            // Renders at most 100 pages and stops early on NO_SUCH_PAGE, so a Printable that draws
-            // pages 0 to 2 adds three to the count and stops at index 3 without counting it.
-            for (int i = 0; i < 100; i++) {
-                // 612 by 792 is a US Letter page, 8.5 by 11 inches at the 1/72-inch unit Java
-                // printing uses, so page coordinates map one to one onto pixels.
-                BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = page.createGraphics();
-                int r = p.getPrintable(i).print(g, p.getPageFormat(i), i);
-                // Disposed before the return code is checked, so the graphics context is also
-                // released for the final NO_SUCH_PAGE call.
-                g.dispose();
-                if (r == Printable.NO_SUCH_PAGE)
+            Object data = doc.getPrintData();
+            // Data that is only a Printable is drawn with a default page format; Pageable data,
+            // even if it is also a Printable, keeps its own formats below.
+            if (data instanceof Printable && !(data instanceof Pageable)) {
+                printPrintable((Printable) data);
+                return;
+            }
+            // Any object that is neither Pageable nor Printable fails this cast and surfaces as
+            // the PrintException thrown below.
+            Pageable p = (Pageable) data;
+            // Renders at most MAX_PAGES pages and stops early on NO_SUCH_PAGE, so a Printable that
+            // draws pages 0 to 2 adds three to the count and stops at index 3 without counting it.
+            for (int i = 0; i < MAX_PAGES; i++) {
+                if (renderPage(p.getPrintable(i), p.getPageFormat(i), i) == Printable.NO_SUCH_PAGE)
                     break;
                 pagesPrinted++;
             }
@@ -130,5 +135,33 @@
             throw new javax.print.PrintException(e);
         }
     }
+
+    /**
+     * Prints a bare Printable, which has no page formats of its own, on the default portrait
+     * Letter PageFormat, counting pages the same way as the Pageable loop.
+     */
+    private static void printPrintable(Printable printable) throws java.awt.print.PrinterException {
+        PageFormat format = new PageFormat();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            if (renderPage(printable, format, i) == Printable.NO_SUCH_PAGE)
+                break;
+            pagesPrinted++;
+        }
+    }
+
+    /**
+     * Draws one page into a fresh image and returns what the Printable answered for it.
+     */
+    private static int renderPage(Printable printable, PageFormat format, int index) throws java.awt.print.PrinterException {
+        // 612 by 792 is a US Letter page, 8.5 by 11 inches at the 1/72-inch unit Java
+        // printing uses, so page coordinates map one to one onto pixels.
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        int r = printable.print(g, format, index);
+        // Disposed before the return code is checked, so the graphics context is also
+        // released for the final NO_SUCH_PAGE call.
+        g.dispose();
+        return r;
+    }
 }
 }
